The parsed reply to PID 0x41 is available only as 32 raw flags. A screen that wants to show how far this drive cycle's monitor tests have got must know which slots mean "enabled", which mean "incomplete", and how they pair up. That is easy to get wrong, above all for tests that are disabled but still flagged incomplete.

Let callers ask directly how many tests are enabled in this drive cycle and how many of those are still unfinished. Both answers should be -1 until a usable reply has been parsed. The existing flag array must stay as it is.

What this class offers today is the status array: null until analyzeOBD succeeds, then one slot per bit, with byte A in slots 0–7, B in 8–15, C in 16–23 and D in 24–31, least significant bit first. That is a faithful copy of the reply, but it carries none of the reply's meaning. The purpose of PID 0x41 is to say how the monitor tests stand in the current drive cycle, and getStatus leaves that interpretation entirely to whoever calls it.

The layout is the standard one for this PID. Byte B covers three continuous tests: bits 0–2 say whether each is enabled, and bits 4–6 say whether the matching test is incomplete. Bytes C and D cover the remaining tests, with C holding the enabled bits and D the incomplete bits at the same positions. So a caller has to pair slot 8 with slot 12 in one half of the array and slot 16 with slot 24 in the other. Two different distances in one array is exactly the sort of detail that belongs beside the parser.

The likeliest mistake is to count the incomplete bits alone. A test that is not enabled in this drive cycle will not run, so its incomplete bit says nothing about work still to be done. A test should count as pending only when it is both enabled and incomplete, which for the second group is simply c & d, and for the first is the low three bits of b masked with the three bits that start at bit 4.

Take the entry 0027E5A1. Today it yields an array with slots 8, 9, 10 and 13 set for byte B, slots 16, 18, 21, 22 and 23 for C, and slots 24, 29 and 31 for D, and nothing more. With the counts in place, B = 0x27 gives three enabled tests, one of them incomplete; C = 0xE5 gives five more enabled, and C & D = 0xA1 gives three pending. The answers are 8 enabled and 4 pending, and the array is the same as before.

The entry 007101E1 shows why the pairing matters. B = 0x71 enables only one continuous test yet flags all three as incomplete, and D = 0xE1 has four bits set while C = 0x01 enables just one test. Adding up incomplete bits would report 7 unfinished tests. The right answer is 2 enabled and 2 pending, and that is what masking with the enabled bits produces.

I could work the counts out inside the getters by walking status, but the byte values are already at hand as integers in analyzeOBD, and Integer.bitCount on them says the same thing without any slot arithmetic. Setting the counts just before status is assigned also means all three come from the same entry. If parsing a later entry throws before that point, none of them moves, so the counts cannot drift away from the array.

I am deliberately stopping at counts and not naming individual tests. The meaning of the bits in C and D depends on whether the engine uses spark or compression ignition, so a list of names would need a second table and a reliable way to choose between them. The counts hold for both engine types, because the enabled and incomplete bits pair up the same way in each. Bits 3 and 7 of byte B belong to no test, so the mask has to keep them out; otherwise a stray bit 3 would inflate the enabled count.

Before any usable entry arrives, zero would be a misleading answer: zero pending reads as "everything is finished". I use -1, exposed as a constant so that callers have something to compare against, and it plays the role that null plays for status. Zero then keeps its honest meaning, so 00000000 gives 0 and 0. A caller that wants to announce completion should look at both counts, since nothing pending out of nothing enabled is hardly an achievement.

OBD_MODE1 creates this command with the no-argument constructor, which I leave alone, so that keeps working. Tests should pin down -1 for both counts on a fresh object and after data with only short entries, the two entries above with their expected counts, and a case such as 00880000, where only bits 3 and 7 of B are set and both counts must be 0. One check should also compare the getStatus slots for 0027E5A1. The opening comment needs to mention the counts, as it currently describes the flags as the only result.

@@ -1,7 +1,9 @@
 /*
  * Parses the PID 0x41 reply into 32 flags, one per bit of its four bytes, and keeps them in status
  * for getStatus. isSupport depends only on hasData(). The first data entry with at least eight hex
- * digits is used and later entries are ignored. Until such an entry arrives, status stays null.
+ * digits is used and later entries are ignored. The same entry also gives the number of monitor
+ * tests enabled in this drive cycle and the number of those still pending. Until such an entry
+ * arrives, status stays null and both counts stay COUNT_UNKNOWN.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.command;
 
@@ -9,6 +11,18 @@
  * 连接支持的状态命令Mode1 Pid 41的查看结果
  */
 public class MODE1_41_ extends OBD_MODE1 {
+    /**
+     * Value of both test counts until analyzeOBD succeeds.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Byte B covers three continuous tests: bits 0–2 tell whether each is enabled and bits 4–6
+     * whether it is incomplete. Bits 3 and 7 belong to no test.
+     */
+    private static final int CONTINUOUS_MASK = 0x07;
+    private static final int CONTINUOUS_INCOMPLETE_SHIFT = 4;
+
     public MODE1_41_() {
         super(0x41);
     }
@@ -18,6 +32,16 @@
      * byte D, each least significant bit first.
      */
     private int[] status = null;
+
+    /**
+     * Tests enabled in this drive cycle, taken from bytes B and C.
+     */
+    private int enabledTestCount = COUNT_UNKNOWN;
+
+    /**
+     * Enabled tests that are not complete yet, taken from bytes B, C and D.
+     */
+    private int pendingTestCount = COUNT_UNKNOWN;
 
     @Override
     protected void analyzeOBD(final String[] data) {
@@ -55,6 +79,13 @@
                 for (int i = 0; i < d2.length(); i++) {
                     temp[i + 24] = Integer.parseInt(d2.substring(d2.length() - i - 1, d2.length() - i));
                 }// for循环完毕
+                // C and D use the same bit for the same test. A disabled test is never pending,
+                // even if its incomplete bit is set.
+                final int continuousEnabled = b & CONTINUOUS_MASK;
+                final int continuousIncomplete = (b >> CONTINUOUS_INCOMPLETE_SHIFT) & CONTINUOUS_MASK;
+                enabledTestCount = Integer.bitCount(continuousEnabled) + Integer.bitCount(c);
+                pendingTestCount = Integer.bitCount(continuousEnabled & continuousIncomplete)
+                        + Integer.bitCount(c & d);
                 //解析全部完成
                 status = temp;
                 return;
@@ -73,4 +104,18 @@
     public int[] getStatus() {
         return status;
     }
+
+    /**
+     * Number of monitor tests enabled in this drive cycle, or COUNT_UNKNOWN.
+     */
+    public int getEnabledTestCount() {
+        return enabledTestCount;
+    }
+
+    /**
+     * Number of enabled monitor tests that are still incomplete, or COUNT_UNKNOWN.
+     */
+    public int getPendingTestCount() {
+        return pendingTestCount;
+    }
 }
